When an attachment fails to download in the pending attachments list, the row is stuck. An error stops the spinner, but the thumbnail can't be tapped, so the file can't be fetched again without leaving and rebuilding the screen. A download that reports a false status is worse: the row stays dimmed and spinning forever. A failed row should end its loading state and let a tap on the thumbnail start the download again. A late failure report must only change the row that still shows that attachment. The error message should still appear as it does today.

Today onBindViewHolder resets each holder into a loading state: a dark translucent colour filter, a visible spinner, and no click listeners. For an attachment with a non-zero id that is not yet stored locally, it calls the API controller's downloadAttachment with an inline listener. On success with a true status, and only if the holder's tag still equals the bound position, the listener calls enableAttachment. That shows the image for picture extensions and attaches the click handlers. Every other outcome leaves the row in a state the user cannot get out of.

There are two such outcomes. When onSuccess receives false, nothing happens at all, so the thumbnail stays dimmed with the spinner running and no listeners. When onError fires, the spinner is hidden and the filter cleared, and a snackbar shows the message, but no listener is attached. The row looks finished but is dead to taps. In both cases nothing in the adapter ever tries the download again. The user has to rebuild the list to trigger a new bind. The only thing that retries today is rebinding, which happens incidentally when the row scrolls away and back.

There is a second weakness in onError. Unlike onSuccess, it does not compare the tag. If a holder was bound to position 3, recycled and rebound to position 7 before the failure for 3 arrives, the error hides the spinner and clears the dimming on the row now showing position 7. That row is still loading. Attaching a retry handler without a tag check would be worse still: tapping row 7 would restart the download for row 3's file. So the tag check has to cover every visual change the failure makes.

I want one place that owns the download for a holder, so that binding and retrying go through the same code. I'll move the request into a ViewHolder method, downloadAttachment. It takes the position, file name, file type and URL as final parameters and closes over them the way the inline listener does now. Its success branch returns early when the tag no longer matches. Otherwise it calls enableAttachment for a true status and a new enableRetry for a false one. Its error branch calls enableRetry only when the tag matches, and still shows the snackbar in every case, because the message is what the user sees today and the task keeps it.

enableRetry does what onError does visually: it hides the spinner and clears the filter. In addition it puts a click listener on the thumbnail. That listener checks the tag once more, puts the holder back into the loading state and calls downloadAttachment again with the same arguments. The delete icon still gets no listener on a failed row, so deleting behaves as before. Everything that reaches the RecyclerViewListener still goes through ViewHolder.onClick only after enableAttachment or the zero-id branch's setClickListener call, and callers that remove an attachment on click see no difference.

Going back into the loading state is needed in two places now, on bind and on retry. So I'll pull those four statements into a ViewHolder method, showLoading, and have onBindViewHolder call it. It also clears both click listeners, which matters for the retry case: once a retry starts, a second tap finds no listener and cannot fire a duplicate request. On bind, the same clearing removes any retry handler left by the holder's previous row. The retry listener does not need to be remembered anywhere else.

I considered keeping failure state in the adapter, for instance a set of failed positions, and retrying from notifyItemChanged. That would tie the state to positions that shift when the caller removes an attachment from the list. Callers do this, because they remove an attachment straight from getAttachmentList() on delete. Keeping the retry inside the holder, guarded by the same tag comparison onSuccess already uses, avoids that bookkeeping and follows the pattern the file already has. A separate retry button would need a layout change. The thumbnail is already the natural tap target and has no listener in the failed state.

Inside the anonymous listeners I will call ViewHolder.this.getTag() rather than a bare getTag(). The response listener is an interface from the controller, and qualifying the call makes sure it resolves to the holder's tag method. The same goes for itemView in the snackbar call. Boolean unboxing of status stays as the existing code does it.

Take an example: attachment id 5, name "Photo.PNG ", not present locally, bound at position 2. Today, if the server call errors, the row shows the image type icon undimmed with no spinner and ignores taps forever. With the new lines it looks the same after the error, but a tap dims it, shows the spinner and requests the file again. If that second try returns true while the holder is still tagged 2, enableAttachment loads the local file and attaches the normal handlers. A second case: the server answers with status false. Today the row stays dimmed with the spinner turning. Afterwards the spinner stops, the dimming clears, and the thumbnail offers the retry.

For the recycled case, a holder bound to 3 and then 7 receives the error for 3. Today it stops the spinner on row 7. Afterwards the tag 7 differs from 3, so the row keeps loading and only the snackbar appears. Rows with a zero id and rows already stored locally are untouched. They still go straight to enableAttachment or to the direct file display, because those branches do not change.

Comments need to follow the behaviour. The header gains a sentence about retrying failed downloads. The comment on the non-zero branch mentions the retry. The bind comment points at showLoading instead of listing its statements. In enableAttachment, the remark that click listeners are attached only there is no longer strictly true, since enableRetry attaches one. I'll narrow it to the row's click handlers.

A test should pin down four things. An error leaves the thumbnail with a listener that restarts the download. A false status ends the spinner instead of leaving it running. A failure for a stale position changes neither the spinner nor the listeners of the rebound holder, while the snackbar still appears. A tap on retry clears the listener until the new attempt finishes, so double taps cannot start two requests.

@@ -3,7 +3,9 @@
  * until its file is ready, then the image and its click handlers. onBindViewHolder takes one of
  * two paths. A non-zero attachment id is looked up in local storage through FileUtils by the
  * inspection, asset and sub-instruction ids, and is downloaded through the API controller if it is
- * missing. A zero id is shown straight from the path held in its URL field. Clicks on the
+ * missing; a download that fails or reports a false status ends the loading state and lets a tap
+ * on the thumbnail start it again. A zero id is shown straight from the path held in its URL
+ * field. Clicks on the
  * thumbnail or the delete icon go to the RecyclerViewListener with the row position kept in the
  * item view's tag.
  */
@@ -144,8 +146,8 @@
         /**
          * Ends the loading state. Only names ending in .jpg, .jpeg or .png (case ignored,
          * surrounding spaces trimmed) replace the type icon with the local file, so "Photo.PNG "
-         * loads but "scan.pdf" keeps the PDF icon. Click listeners are attached only at this
-         * point, so a row cannot be clicked while it is loading.
+         * loads but "scan.pdf" keeps the PDF icon. The row's click handlers are attached only at
+         * this point, so a row cannot be clicked through to the listener while it is loading.
          */
         private void enableAttachment(
                 String fileName,
@@ -167,6 +169,75 @@
         private void setClickListener() {
             simpleDraweeView.setOnClickListener(this);
             delete.setOnClickListener(this);
+        }
+
+        /**
+         * Puts the row into the loading state: a dark translucent filter, the spinner, and no
+         * click listeners, so neither the row's handlers nor a pending retry can fire.
+         */
+        private void showLoading() {
+            simpleDraweeView.setColorFilter(Color.parseColor("#A0000000"));
+            progressBar.setVisibility(View.VISIBLE);
+            simpleDraweeView.setOnClickListener(null);
+            delete.setOnClickListener(null);
+        }
+
+        /**
+         * Downloads the file for the row at position. Both outcomes only change the holder while
+         * its tag still equals position, so a holder rebound to another row is left alone; the
+         * error message is shown either way.
+         */
+        private void downloadAttachment(
+                final int position,
+                final String fileName,
+                final String fileType,
+                final String attachmentURL
+        ) {
+            Aladdin.getInstance().getApiController().downloadAttachment(context, inspectionId, assetId, assetSubInstructionId, fileName, attachmentURL, new APIController.OnServerResponseListener<Boolean>() {
+                @Override
+                public void onSuccess(Boolean status) {
+                    if (ViewHolder.this.getTag() != position) {
+                        return;
+                    }
+                    if (status) {
+                        enableAttachment(fileName, fileType);
+                    } else {
+                        enableRetry(position, fileName, fileType, attachmentURL);
+                    }
+                }
+
+                @Override
+                public void onError(String errorMessage) {
+                    if (ViewHolder.this.getTag() == position) {
+                        enableRetry(position, fileName, fileType, attachmentURL);
+                    }
+
+                    AppUtils.showSnackBarMessage(context, ViewHolder.this.itemView, errorMessage);
+                }
+            });
+        }
+
+        /**
+         * Ends the loading state of a failed download and lets a tap on the thumbnail start it
+         * again. The delete icon gets no listener, so a failed row still cannot be deleted.
+         */
+        private void enableRetry(
+                final int position,
+                final String fileName,
+                final String fileType,
+                final String attachmentURL
+        ) {
+            progressBar.setVisibility(View.GONE);
+            simpleDraweeView.clearColorFilter();
+            simpleDraweeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (ViewHolder.this.getTag() == position) {
+                        showLoading();
+                        downloadAttachment(position, fileName, fileType, attachmentURL);
+                    }
+                }
+            });
         }
 
         @Override
@@ -219,42 +290,18 @@
             ImageLoader.displayImage(holder.simpleDraweeView, R.drawable.file_format_other);
         }
 
-        // Resets a possibly recycled holder into the loading state, with a dark translucent
-        // filter, the spinner, and no click listeners. Without this, a recycled holder would keep
-        // the clicks and image of its previous row.
-        holder.simpleDraweeView.setColorFilter(Color.parseColor("#A0000000"));
-        holder.progressBar.setVisibility(View.VISIBLE);
-        holder.simpleDraweeView.setOnClickListener(null);
-        holder.delete.setOnClickListener(null);
+        // Resets a possibly recycled holder into the loading state. Without this, a recycled
+        // holder would keep the clicks, retry handler and image of its previous row.
+        holder.showLoading();
 
         // For a non-zero id the file is fetched from attachmentURL only when it is not already
-        // stored locally. A zero id means attachmentURL is used directly as a local file path.
+        // stored locally; a failed fetch can be retried by tapping the thumbnail. A zero id means
+        // attachmentURL is used directly as a local file path.
         if (attachmentId != 0) {
             if(FileUtils.attachmentExists(context, inspectionId, assetId, assetSubInstructionId, fileName)) {
                 holder.enableAttachment(fileName, fileType);
             } else {
-                Aladdin.getInstance().getApiController().downloadAttachment(context, inspectionId, assetId, assetSubInstructionId, fileName, attachmentURL,new APIController.OnServerResponseListener<Boolean>() {
-                    @Override
-                    public void onSuccess(Boolean status) {
-                        // A false status leaves the row dimmed and spinning. The tag comparison
-                        // stops a holder that has since been rebound to another position from
-                        // being switched to this file.
-                        if (status && holder.getTag() == position) {
-                            holder.enableAttachment(fileName, fileType);
-                        }
-                    }
-
-                    @Override
-                    public void onError(String errorMessage) {
-                        // Stops the spinner and dimming but attaches no listeners, so a failed row
-                        // stays unclickable; unlike onSuccess this branch does not compare the
-                        // tag.
-                        holder.progressBar.setVisibility(View.GONE);
-                        holder.simpleDraweeView.clearColorFilter();
-
-                        AppUtils.showSnackBarMessage(context, holder.itemView, errorMessage);
-                    }
-                });
+                holder.downloadAttachment(position, fileName, fileType, attachmentURL);
             }
         } else {
             holder.progressBar.setVisibility(View.GONE);
